Dynamic imports written inside classes go unnoticed. When a class method calls import(...), the visitor records the class but never the import, because it stops at the class and does not look inside it. The same import inside a plain function is picked up today. Classes should get the same treatment as functions: an import(...) anywhere inside a class should appear among the module's imports. It should be listed as the whole enclosing variable statement when there is one, and as the bare import expression otherwise. Without this, modules that load dependencies lazily from class methods report incomplete import lists.

The visitor never walks below a function, class, variable statement or export declaration. Each of those visit methods returns Value.FALSE without calling super. To make up for that, visitFunctionDeclaration and visitFunctionExpression run a descendant search with getChildWithClass for "ImportExpressionContext". If they find one, they add to imports either the nearest VariableStatementContext above it or the import expression itself. visitClassExpression has no such step, and its own comment says so: "Same export and variable handling as the function visitors, but with no search for import expressions." visitClassDeclaration is described as mirroring it, so it skips the search too.

The result is a plain gap. Take `function load() { return import('./m.js'); }` at top level. The function goes into functions, and the ImportExpressionContext found beneath it goes into imports. Now take `class A { load() { return import('./m.js'); } }`. The ClassDeclarationContext goes into classes, and imports stays empty. visitClassDeclaration returns without recursion, so visitImportExpression is never reached for that node, and nothing else finds it. With `const m = await import('./m.js');` inside the method, the function case lists that VariableStatementContext as an import, and the class case again lists nothing.

I want classes to behave exactly like functions here, so the same registration rule should apply. The function visitors carry that rule as an inline block, written out once in each branch. Pasting a fifth and sixth copy into the two class visitors would make the duplication worse. I will put the rule in one small package-private instance method on the visitor. It runs getChildWithClass on the given node, climbs with getParentWithClass to a VariableStatementContext, and adds the statement or the bare expression to imports. Inside it I name the local something other than vars, so it does not shadow the field. I leave the function visitors' existing blocks alone. Rewriting them is not needed for this feature, and it would touch four nearly identical blocks for no change in behaviour.

Each class visitor calls the helper once, as the first statement. Both branches in the class visitors end by returning Value.FALSE. So calling it up front covers the exported branch and the plain branch alike. It also covers the cases where a class under a variable declaration is reached, and where a class has a parent that is not a statement and so is not listed in classes at all. The function visitors register their import in every branch too. So registering unconditionally matches them, and the order of entries within exports and classes is untouched.

Duplicates need a check. The class visitors do not descend, so no import expression under a class can also reach visitImportExpression during the walk. A function or class nested inside the class is never visited on its own either. The helper therefore adds at most one entry per visited class. Like the function visitors, it registers only the first import expression in child order, because getChildWithClass stops at the first match. A class with two dynamic imports lists only the first. I keep that limit, so classes and functions stay consistent, and I state it in the helper's comment.

Some comments become false and need fixing. The imports field says that variable statements and bare expressions are recorded for import expressions "found under functions and variable statements", which now has to include classes. The comment on visitClassExpression says there is no search for import expressions, so it must now say the search is the same as for functions. visitClassDeclaration's "mirrors" comment stays accurate, but I will mention the import search there so a reader does not have to infer it.

A caller will notice one thing: visitor.imports, and so the "imports" list that toMap produces, gains entries for modules that use import(...) inside classes. Nodes in the list keep the same shapes: a VariableStatementContext or an ImportExpressionContext. So traverseAndCut yields the same kinds of maps it already yields for function-contained imports. The downstream processing that consumes that list probably handles them the same way. Nothing else changes: exports, functions, classes and vars get the same entries as before.

A test should parse a top-level class whose method returns import('./m.js'). It should assert that imports holds exactly one ImportExpressionContext and that classes still holds the class declaration. A second case should put `const m = await import('./m.js');` inside a method and expect the inner VariableStatementContext in imports. That case should also expect vars not to gain it, since visitVariableStatement is never reached inside the class. A class expression used as a statement-level expression should give the same result as the declaration.

@@ -52,8 +52,8 @@
   final static public String EXPORT_POSSIBLE_IMPORT = "exportPossibleImport";
   /**
    * Holds import statements and import expressions, plus the enclosing VariableStatementContext
-   * (or the bare ImportExpressionContext) for import expressions found under functions and
-   * variable statements.
+   * (or the bare ImportExpressionContext) for import expressions found under functions, classes
+   * and variable statements.
    */
   List<ParseTree> imports = new ArrayList<ParseTree>();
   /**
@@ -138,6 +138,23 @@
     }
     return(null);
   }
+  /**
+   * Registers the first import expression beneath ctx, if any, the same way the function visitors
+   * do: the nearest enclosing VariableStatementContext when there is one, otherwise the bare
+   * ImportExpressionContext. Only the first match in child order is registered.
+   */
+  void registerImportExpression(ParseTree ctx) {
+      ParseTree node = getChildWithClass(ctx, "ImportExpressionContext");
+      if (node!=null) {
+          ParseTree stmt = getParentWithClass(node, "VariableStatementContext");
+          if (stmt != null) {
+              imports.add(stmt);
+          } else {
+              imports.add(node);
+          }
+      }
+  }
+
   /**
    * Records a function either as an export or as a function, then registers any import expression
    * beneath it. This visitor does not descend further into the function.
@@ -258,11 +275,12 @@
     }
   
   /**
-   * Same export and variable handling as the function visitors, but with no search for import
-   * expressions.
+   * Same export and variable handling as the function visitors, and the same search for an
+   * import expression beneath the class, registered before the class is classified.
    */
   @Override
   public Value visitClassExpression(JavaScriptParser.ClassExpressionContext ctx) {
+        registerImportExpression(ctx);
         ParseTree exp = getParentWithClass(ctx, "ExportDeclarationContext");
         ParseTree var = getParentWithClass(ctx, "VariableDeclarationContext");
         if (exp!=null) {
@@ -320,10 +338,12 @@
   }
 
     /**
-     * Mirrors visitClassExpression for class declarations.
+     * Mirrors visitClassExpression for class declarations, including the search for an import
+     * expression beneath the class.
      */
     @Override
     public Value visitClassDeclaration(JavaScriptParser.ClassDeclarationContext ctx) {
+        registerImportExpression(ctx);
         ParseTree exp = getParentWithClass(ctx, "ExportDeclarationContext");
         ParseTree var = getParentWithClass(ctx, "VariableDeclarationContext");
         if (exp!=null) {
